Volume can only be changed by one constant gain per buffer. A fade in or fade out has to be done as a staircase of per-chunk gains, so every chunk boundary has an audible step: a buffer played at gain 1 followed by one at gain 0 cuts off hard. We want a way to pass a starting and an ending gain for a buffer, for both the short and the byte forms, and have the gain change smoothly across its samples. The existing peak cap, clamping and byte conversion rules must still apply, and current calls must behave exactly as today.

Right now adjustmentVolume on a short array takes one float, eachAlpha. It scans the first datalen samples for the highest and lowest values and turns them into a whole-number limit with integer division. It caps eachAlpha by that limit and floors it at 0. Then it either returns early for a gain of exactly 1, zeroes the whole array for a gain of 0, or multiplies every sample by the same factor with a truncating cast and a clamp to the short range. The byte overload only unpacks the buffer, calls the short version with len / 2 and packs the result again.

Because the gain is one number per call, the only way to fade is to call once per chunk with a slowly changing gain. The callers, probably the decoder and the MP3 extract task, call the three-argument form once per decoded block. Any change of gain therefore lands all at once at a block boundary, and a fade from 1 to 0 over several blocks is a visible staircase in the waveform and an audible zipper or click. Nothing in the file lets the gain move inside a buffer, and that is the gap.

I want a four-argument overload taking startAlpha and endAlpha, in both the short and byte forms, that scales each sample by a gain interpolated linearly along the buffer. Because it is an overload with a different arity, every existing three-argument call keeps resolving to the same method and gets exactly the same result. The new byte form mirrors the old one, converting with bytesToShorts, working on len / 2 samples and packing with shortsToBytes. That way the length rounding and the little-endian layout stay identical.

For sample i the gain is startAlpha + (endAlpha - startAlpha) * i / datalen. I deliberately divide by datalen and not datalen - 1. The last sample then gets a gain just short of endAlpha, and a following buffer that starts at endAlpha continues the ramp without repeating a value. A caller fading over several blocks can pass each block's end gain as the next block's start gain and get one continuous line. I compute the step once and multiply it by i rather than accumulate it, so rounding error does not build up over long buffers.

The peak cap has to apply to the ramp too, otherwise a fade-in to a high gain could overflow and then rely entirely on clamping. Copying the scan into the new method would duplicate seventeen lines that must stay in step. So I move the scan and the integer-division limit into a private helper that returns the limit, and the three-argument method calls it. Its result is the same min of maxValue and minValue it computes today, so nothing about the constant path changes. The existing comments about the scan and the integer division move with the code, since they still describe it.

The per-sample multiply, truncate and clamp likewise becomes a private helper taking one sample and one gain. The constant loop calls it with eachAlpha, and the ramp calls it with the interpolated gain. The truncation comment and the masking comment move with it. The arithmetic is unchanged, so 1000 * 0.55 still gives 550, and the clamp to MIND and MAXD still holds.

In the ramp both end gains are capped by the limit and floored at 0. A linear blend of two values that both lie within [0, limit] stays in that range apart from tiny float rounding, and the clamp in the sample helper absorbs that. If both ends come out as exactly 1, the method returns without touching the array, as the constant path does.

I keep one difference from the constant path on purpose. With gain 0 the three-argument method fills the whole array, including samples past datalen. The ramp only ever writes the first datalen samples, even when both ends are 0, which matches how the byte overload is documented to pass later samples through. I say so in the new method's comment and leave the old behaviour alone, because callers may depend on it.

A worked example: take four samples 1000, 2000, -3000, 4000 with datalen 4, and fade out from 1 to 0. The scan gives max 4000 and min -3000. 32767 / 4000 is 8 and -32768 / -3000 is 10, so the limit is 8 and neither end is capped. The step is -0.25, giving gains 1, 0.75, 0.5, 0.25 and results 1000, 1500, -1500, 1000. With the present code the caller's best option is gain 1 on this block and gain 0 on the next, which leaves the block untouched and then silences everything after it at once.

Fading in from 0 to 2 on the same samples gives a step of 0.5 and gains 0, 0.5, 1, 1.5, so the results are 0, 1000, -3000, 6000. A request of 0 to 20 on the same buffer would have its end capped to 8. The step is then 2, and the last sample gets 4000 * 6, which is 24000, still inside the short range.

Edge cases: with datalen 0 the helper's scan finds nothing, the limit is 1, the step is set to 0 to avoid dividing by zero, and the loop does not run. Stereo data is interleaved, so the left and right samples of one frame get gains that differ by one step. Over a buffer of any realistic size that difference is negligible, and it is probably not worth a channel parameter now. A datalen larger than the array still fails exactly as it does in the constant path, and the comment in the moved scan keeps warning about it.

The header comment of the class describes only the constant scaling, so I extend it with a sentence about the fading overloads. I also give the new short method a doc comment that states the interpolation formula, the cap, the floor and the untouched tail. The other comments stay true as they are.

Tests should pin down that the three-argument form gives identical output before and after on a few buffers. That includes a gain above the limit, a gain of 0 with samples past datalen, and a gain of exactly 1. For the ramp they should check the two examples above exactly and that the start and end gains are capped by the peak limit. They should also check that samples past datalen are untouched even for a 0-to-0 ramp, that a 1-to-1 ramp leaves the array alone, and that the byte form returns the same bytes as packing the short result.

@@ -2,7 +2,8 @@
  * Changes the volume of 16-bit little-endian PCM samples. The byte[] overload unpacks the buffer
  * with bytesToShorts, scales it with the short[] overload, and repacks it with shortsToBytes. The
  * scaling caps the gain by the buffer's peak, so the loudest sample cannot overflow. It then
- * clamps each scaled sample to the short range.
+ * clamps each scaled sample to the short range. The fading overloads take a start and an end gain
+ * and move linearly between them across the buffer, with the same cap and clamping.
  */
 package com.cytelix.piaoquanvideoplus.util;
 
@@ -36,28 +37,22 @@
     }
 
     /**
+     * Fading counterpart of the overload above: the gain moves from startAlpha towards endAlpha
+     * over the first len bytes. The same conversion and length rules apply.
+     */
+    public static byte[] adjustmentVolume(byte[] buffer, int len, float startAlpha, float endAlpha) {
+        short[] quotiety = bytesToShorts(buffer);
+        adjustmentVolume(quotiety, len / 2, startAlpha, endAlpha);
+        return shortsToBytes(quotiety);
+    }
+
+    /**
      * Scales the samples in place and returns datalen; negative gains become 0.
      */
     public static int adjustmentVolume(short[] quotiety, int datalen, float eachAlpha) {
         System.currentTimeMillis();
 
-        short max = (short) 0;
-        short min = (short) 0;
-        // max and min start at 0, so max is never negative and min is never positive.
-        for (int i = 0; i < datalen; ++i)//需要注意此处datalen不要>buffer的长度
-        {
-            if (max <= quotiety[i])
-                max = quotiety[i];
-            if (min >= quotiety[i])
-                min = quotiety[i];
-        }
-
-        // Integer division gives the largest whole gain each peak allows. For example, max 10000
-        // gives 3 and min -10000 gives 3, so a gain of 4 is cut to 3, while 2.5 is kept. An
-        // all-zero buffer gives a limit of 1.
-        short maxValue = (short) (max != 0 ? MAXD / max : 1);
-        int minValue = min != 0 ? MIND / min : 1;
-        float limit = Math.min(maxValue, minValue);
+        float limit = gainLimit(quotiety, datalen);
 
         // 限制倍数，避免放大后溢出
         if (eachAlpha > limit) {
@@ -79,18 +74,74 @@
         }
 
         for (int i = 0; i < datalen; ++i) {
-            // The float product is truncated toward zero; for example, 1000 * 0.55 gives 550.
-            long p = (long) (quotiety[i] * eachAlpha);
-            if (p < MIND) {
-                p = MIND;
-            } else if (p > MAXD) {
-                p = MAXD;
-            }
-            // After clamping, p already fits in a short, so masking and casting keep its value.
-            quotiety[i] = (short) (p & 0xffff);
+            quotiety[i] = scaleSample(quotiety[i], eachAlpha);
         }
 
         return datalen;
+    }
+
+    /**
+     * Scales the samples in place with a gain that moves linearly from startAlpha at the first
+     * sample towards endAlpha, so that consecutive buffers can be faded in or out without a jump.
+     * Sample i gets startAlpha + (endAlpha - startAlpha) * i / datalen, which lets the next buffer
+     * start at endAlpha. Both gains are capped by the buffer's peak like the constant overload and
+     * negative gains become 0. Samples past datalen are left untouched; returns datalen.
+     */
+    public static int adjustmentVolume(short[] quotiety, int datalen, float startAlpha, float endAlpha) {
+        float limit = gainLimit(quotiety, datalen);
+
+        // 限制倍数，避免放大后溢出；不能取负值
+        startAlpha = Math.max(0F, Math.min(startAlpha, limit));
+        endAlpha = Math.max(0F, Math.min(endAlpha, limit));
+
+        if (startAlpha == 1F && endAlpha == 1F) {
+            return datalen;
+        }
+
+        float step = datalen > 0 ? (endAlpha - startAlpha) / datalen : 0F;
+        for (int i = 0; i < datalen; ++i) {
+            quotiety[i] = scaleSample(quotiety[i], startAlpha + step * i);
+        }
+
+        return datalen;
+    }
+
+    /**
+     * Returns the largest whole gain that the first datalen samples allow without overflowing.
+     */
+    private static float gainLimit(short[] quotiety, int datalen) {
+        short max = (short) 0;
+        short min = (short) 0;
+        // max and min start at 0, so max is never negative and min is never positive.
+        for (int i = 0; i < datalen; ++i)//需要注意此处datalen不要>buffer的长度
+        {
+            if (max <= quotiety[i])
+                max = quotiety[i];
+            if (min >= quotiety[i])
+                min = quotiety[i];
+        }
+
+        // Integer division gives the largest whole gain each peak allows. For example, max 10000
+        // gives 3 and min -10000 gives 3, so a gain of 4 is cut to 3, while 2.5 is kept. An
+        // all-zero buffer gives a limit of 1.
+        short maxValue = (short) (max != 0 ? MAXD / max : 1);
+        int minValue = min != 0 ? MIND / min : 1;
+        return Math.min(maxValue, minValue);
+    }
+
+    /**
+     * Scales one sample and clamps the result to the short range.
+     */
+    private static short scaleSample(short sample, float alpha) {
+        // The float product is truncated toward zero; for example, 1000 * 0.55 gives 550.
+        long p = (long) (sample * alpha);
+        if (p < MIND) {
+            p = MIND;
+        } else if (p > MAXD) {
+            p = MAXD;
+        }
+        // After clamping, p already fits in a short, so masking and casting keep its value.
+        return (short) (p & 0xffff);
     }
 
     public static short[] bytesToShorts(byte[] bytesArray) {
